When the fake call is answered, the recorded clip plays, but the call screen stays open afterwards with the timer still running. It closes only when the user presses end or the 50-second timeout fires. Callers should be able to ask, through an "endAfterSound" boolean intent extra, for the call to end by itself once the clip finishes, as a real caller hanging up would.

When answerButton is clicked, the handler creates a MediaPlayer for soundPath, starts it from the prepared listener, and schedules myTimer to post elapsed time every second. Nothing listens for the clip ending. After the voice stops, the screen shows a silent call whose timer keeps counting. It only closes through endButton, hangUpButton or the delayed runnable 50 seconds after opening. Take a 20-second clip answered 5 seconds after the screen opens. Today the timer passes 00:00:20 with no sound and reaches about 00:00:45 before the timeout closes the screen. With the new extra set, the screen closes at about 00:00:20, when the clip ends.

I attach an OnCompletionListener to the same mediaPlayer, next to the prepared listener, and have it call finish(). That is the same way the buttons and the timeout already close the screen, so onDestroy still cancels myTimer and releases the player. The completion callback runs on the main thread, so calling finish() there is safe. I make it opt-in through a boolean intent extra read with getIntent().getBooleanExtra, like isMuted and isVibrated. The default of false keeps today's behaviour for existing senders, including ones that pass only "soundpath". I do not change the 50-second runnable. If it fires after the completion listener has already closed the screen, it only calls finish() on an activity that is already finishing, which does no harm.

Edge cases: without soundPath there is no player, so the extra has no effect. If preparing the clip fails, MediaPlayer probably reports completion after the error because no error listener is set, so with the extra on, a bad path probably ends the call right after answering. That fits a call with nothing to say. The onBackPressed comment lists the ways the screen closes, and the clip ending becomes one of them, so that comment needs mending.

A test should answer a call with "soundpath" and "endAfterSound" set, complete the player, and check that the activity is finishing. It should also check that without the extra the activity stays open after completion.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * The empty override makes the back key do nothing, so the screen closes only through its
-	 * buttons or the 50-second timeout.
+	 * buttons, the 50-second timeout or, when "endAfterSound" is set, the end of the answered
+	 * clip.
 	 */
 	@Override
 	public void onBackPressed(){
@@ -192,6 +193,16 @@
 						
 
 					});
+
+					// With "endAfterSound" set, the call ends by itself once the recorded clip has
+					// played to the end, as if the caller had hung up.
+					if (getIntent().getBooleanExtra("endAfterSound", false)) {
+						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							public void onCompletion(MediaPlayer mp) {
+								finish();
+							}
+						});
+					}
 				}
 
 				// The task runs on the Timer's background thread, so it only writes elapsedMillis
